Restoring a backup archive always replaces whatever is already at the mapped target paths. A user who has newer or edited files in the target folders loses them silently, because each entry is written over an existing file without any check. The restore should be able to leave files that were already there before it started untouched, and it should tell the caller which targets it kept so the app can report them. The current behaviour, replacing everything, must stay the default so existing callers see no difference.

Today extractZipRemapped walks the archive entry by entry, maps each name onto a target path through folderMap, checks the result with isInsideFolder, and then either calls mkdirs for a directory entry or opens a FileOutputStream on the target for a file entry. Opening a FileOutputStream on an existing file truncates it, so any file that already sits at a mapped path is replaced by the archive's copy. Nothing looks at whether the target exists, and the method returns nothing, so a caller has no way to ask for a gentler restore or to learn what happened.

For a backup feature that is a real gap. The settings screen calls extractZipRemapped with a map of target folders, probably to restore music or data the user backed up earlier. If the user has since added or changed files with the same names, a restore rolls them back with no warning. The natural option is to keep files that were present before the restore began and to hand the caller the list of those kept targets.

I keep the existing three-argument method with its void return exactly as callers use it, and have it delegate to a new four-argument form with overwrite set to true. The new form returns a List of File naming the targets it left alone. Java allows the two overloads to differ in return type because their parameter lists differ, so both existing call sites, the settings screen and the unit test, still resolve to the void method and keep today's behaviour. I considered changing the three-argument method itself to return the list, but a boolean parameter is the thing callers actually need to choose, and keeping the old signature untouched is the least surprising path.

The key decision is what "existing" means. The obvious check is newFile.exists(), but that also becomes true for a file written earlier in the same extraction. A name can match several map keys, and two different entries can map onto the same target, for example "music/a.mp3" and "old/music/a.mp3" under a key "music" both become the value folder plus "/a.mp3". If I only tested exists(), the second entry would be reported as kept even though the file never existed before the restore. So I track the files this run has written in a Set of File and only skip a target that exists and is not in that set. File.equals compares path strings, and the same mapping builds the same string each time, so the set lookup matches for the repeated-target case. Files the run wrote are then handled just as with overwrite true: a later entry replaces them, which matches current behaviour.

The skip has to sit after the isInsideFolder check, so a name that escapes the mapped folder is still dropped silently and is never reported as kept. It also has to sit inside the file branch only. Directory entries keep calling mkdirs unconditionally, which is harmless for a folder that already exists and is needed so later files have somewhere to go.

The interaction with firstCopy needs care. The loop reads the entry's data from zipIn once, writes it to the first target, and copies that file for later keys. If the first matching key's target is kept, nothing has read from zipIn yet and firstCopy stays null, so the next key that does write reads from zipIn as before. If an earlier key has already written, a later kept key simply continues, and firstCopy is still valid for any key after it. Skipping with continue before the streams are opened means no stream is left half-read and no output file is created or truncated. The comment that says later keys copy the file the first key wrote becomes slightly wrong, so I reword it to say the first key that wrote.

The comment at the top of the loop says a name matching several keys is written once per key. With overwrite false that is no longer always true, so I amend it to mention that kept targets are not written. The header comment describing the class also gains a sentence about the option, so it does not promise unconditional writing.

A target can be reported twice if several entries or keys land on the same pre-existing file. I avoid duplicates with a contains check before adding to the list. A linear contains on a list is fine here since the kept list is expected to be small; switching to a LinkedHashSet would change the return type to something less convenient for callers who just want to show names.

An existing path that is a directory where the archive has a file is an edge worth thinking through. Today FileOutputStream on a directory throws and aborts the restore. With overwrite false, exists() is true for the directory, so the entry is kept and reported instead of throwing. With overwrite true nothing changes and the exception still propagates, which keeps the default behaviour identical.

Concretely, take folderMap holding "music" mapped to "/storage/app/music" and an archive entry "backup/music/a.mp3". The first branch matches, fileName becomes "/storage/app/music/a.mp3", and isInsideFolder accepts it. If that file already exists with different contents, the present code truncates it and writes the archive bytes, and the caller learns nothing. Under the new code with overwrite false, the file keeps its contents, no output stream is opened, and the returned list contains that one File. With overwrite true, or through the three-argument method, the file is replaced exactly as today and the returned list is empty.

A second example: the same map and two entries, "music/b.mp3" and "old/music/b.mp3", with no b.mp3 on disk. With overwrite false the first entry takes the startsWith branch, the file does not exist, it is written and recorded in the written set. The second entry maps to the same path, exists() is now true, but the set contains it, so it is written over just as today, and the returned list stays empty. That is the behaviour I want: only pre-existing files are protected.

I need ArrayList, HashSet and Set imports next to the existing List and Map ones. The list and set are created after the input streams are opened, and the return statement goes after the try/finally so zipIn is always closed first, and an exception still propagates without a partial result.

A test should pin down three things. First, a pre-existing file under a mapped folder keeps its bytes and appears in the returned list when overwrite is false, and is replaced when overwrite is true. Second, a file that is absent before extraction is written in both modes and never listed. Third, when a name matches two keys and the first key's target pre-exists but the second does not, the second target still receives the entry's full data, which confirms that zipIn is read by the first writing key rather than lost.

Nothing else in the class changes. zipFiles and addToZip keep producing the same archives, isInsideFolder keeps its rule, and the mapping branches are untouched, so archives made by older versions restore the same way under the default.

@@ -3,7 +3,8 @@
  * each existing file to addToZip, which recurses into folders and names entries by stripping
  * basePath. extractZipRemapped reads the entries in order, maps each path onto target folders
  * through folderMap, and writes only results that isInsideFolder confirms stay inside the mapped
- * folder.
+ * folder. By default existing files are replaced; when asked not to overwrite, files that were
+ * already present before extraction are left as they are and returned to the caller.
  */
 package app.util;
 
@@ -18,8 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -63,8 +67,22 @@
   }
 
   public static void extractZipRemapped(Context context, Uri zipUri, Map<String, String> folderMap) throws IOException {
+    extractZipRemapped(context, zipUri, folderMap, true);
+  }
+
+  /**
+   * Extracts like the three-argument form. With overwrite false, a file that already exists at a
+   * mapped target before extraction starts keeps its contents, and the returned list names each such
+   * target once. Files written earlier in the same extraction are still replaced by later entries,
+   * as with overwrite true. With overwrite true the returned list is always empty.
+   */
+  public static List<File> extractZipRemapped(Context context, Uri zipUri, Map<String, String> folderMap,
+                                              boolean overwrite) throws IOException {
     InputStream inputStream = context.getContentResolver().openInputStream(zipUri);
     ZipInputStream zipIn = new ZipInputStream(inputStream);
+    // Targets left untouched because they existed before extraction, and targets this run wrote.
+    List<File> keptFiles = new ArrayList<File>();
+    Set<File> writtenFiles = new HashSet<File>();
 
     try {
       ZipEntry entry;
@@ -72,7 +90,7 @@
 
       while ((entry = zipIn.getNextEntry()) != null) {
         // Entries are matched against every map key, and a name matching several keys is written
-        // once per key, each copy with the entry's data.
+        // once per key, each copy with the entry's data, except for targets kept without overwrite.
         String name = entry.getName().replace("\\", "/"); // ★Windows対応（区切り文字統一）
         File firstCopy = null;
 
@@ -104,7 +122,17 @@
           if (entry.isDirectory()) {
             newFile.mkdirs();
           } else {
-            // zipIn gives the entry's data once, so later keys copy the file the first key wrote.
+            // Without overwrite, a file present before extraction keeps its contents. No stream is
+            // opened for it, so zipIn stays unread for the next key if no earlier key has written.
+            if (!overwrite && newFile.exists() && !writtenFiles.contains(newFile)) {
+              if (!keptFiles.contains(newFile)) {
+                keptFiles.add(newFile);
+              }
+              continue;
+            }
+
+            // zipIn gives the entry's data once, so later keys copy the file the first writing key
+            // wrote.
             InputStream in = firstCopy == null ? zipIn : new FileInputStream(firstCopy);
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(newFile));
             try {
@@ -121,12 +149,16 @@
             if (firstCopy == null) {
               firstCopy = newFile;
             }
+            // Remembered so a later entry mapped to the same target replaces it instead of being
+            // reported as a pre-existing file.
+            writtenFiles.add(newFile);
           }
         }
       }
     } finally {
       zipIn.close();
     }
+    return keptFiles;
   }
 
   private static boolean isInsideFolder(File base, File target) throws IOException {
